The two-minute wait after requesting an SMS code belongs to the screen, not to the request. When the user leaves the login, registration or forgot-password screen and returns, the countdown is gone, and asking again for the same phone hits the server a second time. Within the two minutes, a repeat of a successful request for the same phone and type should make no server call. It should continue the countdown from the time left. `sendSms` should show the existing "too often" message, and `veritySms` should report success as before. A code that has been used should end the wait, and overlapping countdowns must not tick twice.

The countdown currently lives entirely in one presenter instance. `starCountTime` builds a `CountTime` of 2 * 60 * 1000 ms when `mCountTime` is null and then starts it, while `stopCountTime` cancels it and clears the field. The lifecycle comment says the countdown is stopped on `ON_DESTROY`. Nothing records which phone the wait was for or when it began, so the knowledge that a code has just gone out disappears together with the screen.

This matters because the login, register and forgot-password screens each build their own `UserPresenter` and call `veritySms` with the types "2", "1" and "3". Each new screen instance therefore begins with a null `mCountTime`. A user who leaves the registration screen to read the message and comes back finds no countdown, and the next tap goes straight to `verifySMS` again.

Take a request for phone A with type "1" that succeeds at second 0, with the screen closed at second 40 and reopened, and the same request made at second 45. Under the present lines the model is called again, and if that call succeeds the timer starts from a full 120000 ms. If the server refuses it, no countdown starts at all. Under the new lines the recorded deadline is 120000 ms after the first success, 75000 ms are left, `onVerifySuccess` runs and the timer starts from 75000. `CountTime` divides by 1000 and truncates, so the first value shown is 75 or 74.

There is a second weakness in the same function. When `mCountTime` is not null, `starCountTime` calls `start()` on it again without cancelling it. On Android's `CountDownTimer` that posts another tick message while the earlier one is still pending, so a second successful request for another phone can make the view receive doubled ticks and a doubled finish. Stopping the current timer before every start removes that case, and a fresh timer is needed anyway because the duration now varies.

The wait has to outlive the presenter, so I keep the deadlines in a private nested object, which lives as long as the process. The model obtained for a host would survive a configuration change, but probably not the screen being finished and reopened, and it would need an interface change elsewhere. Saving to disk would add stored data for a two-minute fact. If the process dies the entry is lost and the request goes to the server, which is what happens today.

I considered resuming the countdown as soon as the screen opens. At that moment the presenter has no phone number, so someone who mistyped a number, backed out and returned would be held up for a phone that is not theirs. Checking when the request is made avoids that. A different phone or a different type has its own key and goes to the server as it does now.

The key also says whether the request came through `sendSms` or `veritySms`. The two call different model methods, and a success of one says nothing about the other. If a flow sends a code with type 1 and then calls `veritySms` for the same phone with "1", a shared key would skip the second call wrongly. With the kind in the key, only a true repeat of the same call is answered locally.

What the repeat should tell the caller differs between the two methods. On success `veritySms` calls `iView?.onVerifySuccess()` and then starts the timer, and a host may depend on that callback to let the user type the code. The repeat therefore does the same two things in the same order, with only the time left changed. Skipping the callback could strand a user who already holds a valid code.

`sendSms` has no view callback in its success path, only the timer and a confirmation toast. Repeating the confirmation would claim that a message went out when none did. I show `text_send_sms_often` instead, which is an existing string whose name fits the situation, and the countdown continues from the time left. The check comes before `LoadDialog.show`, so no dialog is opened that would then need closing.

A spent code must not keep the wait alive, because the user would be told that a code is out when it no longer works. `register`, `forgetPwd`, `resetPass` and `changePhone` all take a code, so their success ends every wait for the phone concerned. `changePhone` ends the waits of both the old and the new number, since the presenter cannot tell which one received the code. A failure ends nothing, so a mistyped code can simply be entered again. Logging in with a code probably happens in another presenter, so that wait just runs out.

The deadline uses `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses. A change of wall time cannot stretch or shorten the wait, and time asleep is counted. The deadline is recorded, or the remainder read, before the timer starts, so the timer never finishes ahead of the deadline. Once `onSendSmsFinish` has been delivered, the next request always reaches the server, because the check only holds while more than 0 ms remain.

Only successful requests open a wait. The account flow test sends to the same fresh number with type 1 and then with type 3. Those are different keys, so the second call still reaches the model and its refusal is handled as before. Expired entries are dropped whenever a new wait opens, which keeps the map small. The map has no locking, because the success callbacks touch views and so probably run on the main thread, which still deserves a check in the model.

Tests should pin down that a repeated `veritySms` from a second presenter calls the model once in total, calls `onVerifySuccess` on the second view and ticks from the time left. They should also show that another phone, another type and an expired wait each reach the model. A successful `register` followed by the same request should reach it as well. For the timer, two successful requests for different phones should leave a single sequence of ticks. Because the deadlines are shared by the whole process, tests should use distinct numbers or they will influence each other.

Several comments have to follow the behaviour. The header describes one shared timer that simply ends with the screen, the `mCountTime` note says the timer is created lazily, and the text in `starCountTime` says a stored timer is reused. After the change the timer is only the display of a wait, and `ON_DESTROY` stops the display while the wait stays open. The public signatures keep their shape, so no screen has to change.

@@ -5,9 +5,11 @@
  * Each resolves the model through ViewModelProviders scoped to that host and stores only the views
  * that host supplies; view fields a constructor does not set stay null, and the safe calls drop
  * results aimed at them. Failures follow one pattern: a ResponseException shows the server's msg,
- * and anything else shows a generic failure string. Sending or verifying an SMS starts a shared
- * two-minute CountTime that pushes seconds left to the registration view, and the timer is
- * cancelled when the lifecycle owner reports ON_DESTROY.
+ * and anything else shows a generic failure string. Sending or verifying an SMS opens a two-minute
+ * wait for that phone and type, and a CountTime pushes the seconds left to the registration view.
+ * The timer is cancelled when the lifecycle owner reports ON_DESTROY, but the wait is kept for the
+ * life of the process. The same request from a reopened screen therefore continues the countdown
+ * where it stands and does not go to the server again. Using the code ends the wait early.
  */
 package com.ixvaza.jhsy.mine.presenter
 
@@ -17,6 +19,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.ixvaza.jhsy.R
@@ -82,6 +85,62 @@
  *description :登陆相关
  */
 class UserPresenter : BasePresenter<Any> {
+    /**
+     * Tells sendSms and veritySms apart. They call different model methods, so a success of one
+     * must never answer a request made through the other.
+     */
+    private enum class SmsKind { SEND, VERIFY }
+
+    /**
+     * Identifies one SMS request. Two requests are repeats of each other only when the kind, the
+     * phone and the type are all equal.
+     */
+    private data class SmsWaitKey(val kind: SmsKind, val phone: String, val type: String)
+
+    /**
+     * 短信等待时间
+     *
+     * Remembers until when each successful SMS request has to wait before it may be repeated. It is
+     * an object and not presenter state, because every screen builds its own presenter and the wait
+     * has to survive leaving and reopening the screen. Nothing is saved to disk, so a new process
+     * starts without any waits.
+     */
+    private object SmsWaits {
+        //2分钟
+        const val PERIOD = 2 * 60 * 1000L
+
+        /**
+         * Deadlines in elapsedRealtime milliseconds, the clock CountDownTimer also uses, so a
+         * change of the wall clock does not move them.
+         */
+        private val deadlines = HashMap<SmsWaitKey, Long>()
+
+        /**
+         * Opens a full wait for the request and drops the entries that have already run out.
+         */
+        fun begin(key: SmsWaitKey) {
+            val now = SystemClock.elapsedRealtime()
+            deadlines.values.removeAll { it <= now }
+            deadlines[key] = now + PERIOD
+        }
+
+        /**
+         * Gives the milliseconds left for the request, or 0 when it may go to the server.
+         */
+        fun millisLeft(key: SmsWaitKey): Long {
+            val deadline = deadlines[key] ?: return 0L
+            return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        }
+
+        /**
+         * Ends every wait of the phone, whatever its kind and type. Called once a code has been
+         * used, because the user then needs a new one.
+         */
+        fun end(phone: String?) {
+            deadlines.keys.removeAll { it.phone == phone }
+        }
+    }
+
     //定时任务
     private inner class CountTime(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
@@ -135,8 +194,9 @@
     private var bindBusinessIView: BindBusinessIView? = null
     private var smsIView: UserSMSIView? = null
     /**
-     * Created lazily by starCountTime and reset to null by stopCountTime, so a start after a stop
-     * builds a fresh timer.
+     * Built by starCountTime for the time that is left and reset to null by stopCountTime. Every
+     * start stops the timer before it, so at most one is running. It only displays the wait; the
+     * deadline itself is kept in SmsWaits.
      */
     private var mCountTime: CountTime? = null//定时器
     private var mineIView: MineIView? = null
@@ -301,6 +361,9 @@
         changePhoneRequest.adminPass = adminPass
         changePhoneRequest.phoneCode = phoneCode
         mUserModel?.changePhone(changePhoneRequest)?.subscribe({
+            // The code is used up. It may have gone to either number, so both waits end.
+            SmsWaits.end(linkPhone)
+            SmsWaits.end(linkPhoneNew)
             LoadDialog.dismiss(mActivity)
             mBaseSuccessIView?.onSuccess()
         }, {
@@ -641,6 +704,15 @@
      * 发送短信
      */
     fun sendSms(phone: String, type: Int) {
+        val waitKey = SmsWaitKey(SmsKind.SEND, phone, type.toString())
+        val millisLeft = SmsWaits.millisLeft(waitKey)
+        // The same request succeeded less than two minutes ago, possibly from a screen that has
+        // been closed since. The countdown continues with the time left and nothing is sent.
+        if (millisLeft > 0) {
+            starCountTime(millisLeft)
+            ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_send_sms_often), Toast.LENGTH_LONG).show()
+            return
+        }
         LoadDialog.show(mActivity)
         val request = SendSMSRequest()
         request.phone = phone
@@ -649,9 +721,10 @@
         request.label = type
         mUserModel?.sendSMS(request)?.subscribe({
             LoadDialog.dismiss(mActivity)
-            // The countdown starts only after a successful send, and before the confirmation
-            // toast.
-            starCountTime()
+            // The wait opens and the countdown starts only after a successful send, and before the
+            // confirmation toast. A failed send can be repeated at once.
+            SmsWaits.begin(waitKey)
+            starCountTime(SmsWaits.PERIOD)
             ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_send_sms_success), Toast.LENGTH_LONG).show()
         }) {
             LoadDialog.dismiss(mActivity)
@@ -709,13 +782,25 @@
      * 校验短信验证码
      */
     fun veritySms(linkPhone: String, type: String) {
+        val waitKey = SmsWaitKey(SmsKind.VERIFY, linkPhone, type)
+        val millisLeft = SmsWaits.millisLeft(waitKey)
+        // A repeat within the wait gets the same answer as the request that opened it, in the same
+        // order, so a reopened screen can go on with the code the user already has. Only the
+        // countdown differs, because it starts from the time left.
+        if (millisLeft > 0) {
+            iView?.onVerifySuccess()
+            starCountTime(millisLeft)
+            return
+        }
         LoadDialog.show(mActivity)
         // On success the view is told first and then the countdown starts, the reverse of sendSms,
-        // where the timer starts before the toast.
+        // where the timer starts before the toast. The wait is recorded ahead of both, so it holds
+        // even if the view closes its screen in the callback.
         mUserModel?.verifySMS(linkPhone, type)?.subscribe({
             LoadDialog.dismiss(mActivity)
+            SmsWaits.begin(waitKey)
             iView?.onVerifySuccess()
-            starCountTime()
+            starCountTime(SmsWaits.PERIOD)
         }) {
             LoadDialog.dismiss(mActivity)
             if (it is ResponseException) {
@@ -807,6 +892,8 @@
         request.phone = phone
         request.pwd = pwd
         mUserModel?.forgetPwd(request)?.subscribe({
+            // The code is used up, so the next request for this phone must fetch a new one.
+            SmsWaits.end(phone)
             LoadDialog.dismiss(mActivity)
             iView?.onRegisterSuccess()
         }) {
@@ -831,6 +918,8 @@
         request.adminPass = newPwd
         LoadDialog.show(mActivity)
         mUserModel?.resetPass(request)?.subscribe({
+            // As in forgetPwd, a used code ends the wait for this phone.
+            SmsWaits.end(phone)
             LoadDialog.dismiss(mActivity)
             loadListener.onLoadFinish(it)
         }) {
@@ -883,6 +972,9 @@
         request.phone = phone
         request.pwd = pwd
         mUserModel?.register(request)?.subscribe({
+            // As in forgetPwd, a used code ends the wait for this phone. A failed registration
+            // keeps it, so a mistyped code can be entered again.
+            SmsWaits.end(phone)
             LoadDialog.dismiss(mActivity)
             iView?.onRegisterSuccess()
         }) {
@@ -1105,15 +1197,16 @@
 
     /**
      * 开始验证码定时任务
-     */
-    private fun starCountTime() {
-        // Lazily builds a single timer of 2 × 60 × 1000 = 120000 ms ticking every 1000 ms, giving
-        // about 120 ticks. A stored timer is reused rather than rebuilt.
-        if (null == mCountTime) {
-            //2分钟
-            mCountTime = CountTime(2 * 60 * 1000L, 1000L)
-        }
-        // Runs after creation or when reusing the timer from an earlier start.
+     *
+     * @param millisLeft 剩余等待时间（毫秒）
+     */
+    private fun starCountTime(millisLeft: Long) {
+        // A timer that is still running belongs to an earlier request. Starting it again without a
+        // cancel would leave two series of ticks, so it is stopped before the new one is built.
+        stopCountTime()
+        // Ticks every 1000 ms. A new wait passes SmsWaits.PERIOD and gives about 120 ticks, while
+        // a repeated request passes what remains, so 75000 ms gives about 75.
+        mCountTime = CountTime(millisLeft, 1000L)
         mCountTime?.start()
     }
 
@@ -1121,8 +1214,8 @@
      * 停止验证码定时任务
      */
     private fun stopCountTime() {
-        // Cancelling first stops further onTick and onFinish calls. Clearing the field makes the
-        // next starCountTime build a new timer.
+        // Cancelling first stops further onTick and onFinish calls. The entry in SmsWaits is left
+        // alone, so a later request can still find out how much time remains.
         if (null != mCountTime) {
             mCountTime!!.cancel()
             mCountTime = null
@@ -1131,7 +1224,8 @@
 
     /**
      * The base handling runs first. On ON_DESTROY the countdown is stopped so it does not keep
-     * calling into the view after the host is gone.
+     * calling into the view after the host is gone. The wait behind it stays open for the next
+     * screen that makes the same request.
      */
     override fun onLifecycleChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         super.onLifecycleChanged(owner, event)
